A repository group node has no way to re-read its tiers from the server. Its details table shows the tier list from the last load, and every cell keeps the first value it fetched, including "Error_Retrieving" after a brief failure. If another administrator adds or removes a tier, or a cell failed once, the group keeps showing stale data. Administrators should be able to refresh a repository group from its popup menu, from the Edit menu and with F5. The refresh should re-read the tiers, update the tree and table, and report success or failure like the other actions.

Today a repository group node offers two actions, "New Repository Group Tier..." and "Delete". Each comes as a popup item and as an Edit-menu item, and both are wired up in jbInit. The tier data lives in the repositoryGroupTiers array. Only initNode fills it, by calling adminSH.getRepositoryGroupsTiers. initNode also reconciles the child nodes: new tiers are added, tiers the server no longer reports are removed, and the tree is redrawn when something changed. updateNode then builds a fresh RepositoryGroupTierModel over that array and hands the table to the details pane.

The gap is that nothing on the node itself calls initNode(true). The label node probably calls initNode(false) on groups it already knows, but that belongs to the label's own pass and never touches the details table. Inside the table model, getValueAt stores every fetched cell in the isRetrieved Hashtable. That includes the "Error_Retrieving" text that getDataValueAt returns from its catch-all, so a cell that failed once stays failed for the life of that model. An administrator looking at a group has no direct way to say "read this again".

The natural fix is a third action, Refresh, next to the existing two. The handler needs exactly two calls that already exist. initNode(true) forces the fetch and the child reconciliation. updateNode then builds a new model, which drops every cached cell, stale values and cached errors alike. I do not want a second fetch path or any clearing of isRetrieved by hand. The model is private and short-lived, and replacing it is already what updateNode does.

I considered making selection of the node always reload. initNode's own comment explains that it fetches only when the node was never loaded or when the caller forces a refresh. Turning every selection into a server round trip for every tier would change how the tree behaves for everyone and make browsing slower. An explicit user action keeps today's behaviour for all existing paths. Callers such as the label node, which calls initNode(false), and the add-tier frame, which calls addTier, get exactly what they get now.

The wiring mirrors the existing items. There are two new JMenuItem fields, one for the popup and one for the Edit menu, because a Swing component can only have one parent. One ActionListener is shared by both, built like newRepositotyGroupTierListener and removeRepositoryGroupListener. The items are labelled with adminRB.getValue("Refresh"). The Edit-menu item also gets an F5 accelerator. Accelerators only fire for items in a menu bar, and updateEditMenu puts the node's items there only while the node is the current one, so F5 cannot trigger another node's refresh. This needs imports for KeyStroke and KeyEvent.

On placement, I put Refresh between "New Repository Group Tier" and "Delete" in both menus. In updateEditMenu, the first addMenuItemToEditMenu call passes true and the second passes false. The true probably starts the menu afresh and false appends. So the refresh call goes in with false before the delete call, and the delete call keeps its false. This keeps the destructive item last in both menus. It also means I only insert lines and never have to touch the existing ones. The javadoc of updateEditMenu lists the items it adds, so it has to name Refresh as well.

The handler follows the error handling of removeRepositoryGroupItem_actionPerformed, with one difference. initNode already turns a TRANSIENT into an AdminException with the "Repository_Group_no_longer_exists" text and the CORBA message in parentheses. So I need only one catch for AdminException and one for the remaining SystemException. The AdminException catch follows the new-tier path: print the stack trace, add an ERROR_MESSAGE status line and show ex.ErrorMsg() in an error dialog. The SystemException catch follows the delete path: status line and then mainFrame.reload(ex), with no dialog. On success there is an INFO_MESSAGE status line built like the delete message, the resource text followed by ": " and nodeName.

Refresh gets no security check. The existing actions call SecurityEnterCreateRepository because they change server state. Refresh only reads the same data initNode already reads when the group is expanded, so it should be usable exactly when browsing is.

The order inside the try matters. updateNode runs only after initNode has returned normally. If getRepositoryGroupsTiers throws, repositoryGroupTiers still holds the previous array, and the details pane keeps the table it had. The user sees the error dialog over unchanged data rather than a half-built view. If a child's aTier.initNode(true) throws partway through, the reconciliation stops where it was. The error is still reported, and a second refresh runs the whole comparison again against the tree as it now stands.

Take a concrete case. Group "G1" shows tiers T1 and T2, and on the server T3 has since been added and T1 removed. Today, selecting G1 again calls updateNode over the old two-element array, so the table still shows T1 and T2. With Refresh, initNode(true) fetches [T2, T3] and sizes notRemoved to the two existing children. T2 matches child 1. T3 matches nothing and is added and initialised. Child 0, T1, keeps a false flag and is removed. updateServerTree runs because updateTree is true, and updateNode builds a two-row table of T2 and T3. The status pane then reads the refreshed-group text followed by ": G1".

A second case: one cell of T2's row, say its retention period, failed on the first view and shows "Error_Retrieving". Today that text sits in isRetrieved under the key "0,3" if T2 is row 0, and no redraw of that model fetches it again. After Refresh the model is new, its Hashtable is empty, and GetRetention is asked again. If the group is gone and the fetch raises TRANSIENT, the dialog shows the "Repository_Group_no_longer_exists" text with the CORBA message in parentheses, and the tree and table are left as they were.

The handler calls updateNode without checking whether this node is the one shown in the details pane. That is probably always the case, because the Edit-menu item is only installed for the current node and the popup belongs to the node it was opened on. Two resource keys are new, "Refresh" and "Refreshed_repository_group". They have to be checked in the admin resource bundle and added there if missing, next to "Deleted_repository_group".

A test should pin down several things. The popup and the Edit menu each carry three items in the order New, Refresh, Delete, and the Edit-menu Refresh answers to F5. Refresh against a server whose tier list changed leaves exactly the server's tiers as children and as table rows. A cell that once returned "Error_Retrieving" is fetched again after Refresh. A failing fetch produces one ERROR_MESSAGE status line and one dialog and leaves repositoryGroupTiers unchanged. A non-TRANSIENT SystemException goes to mainFrame.reload without a dialog.

@@ -14,12 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeNode;
@@ -43,6 +45,12 @@
  
     // The menu item to remove this repository group
     JMenuItem removeRepositoryGroupItemEditMenu;
+
+    // The menu item to read the tiers of this repository group again
+    JMenuItem refreshRepositoryGroupItem;
+
+    // The menu item to read the tiers of this repository group again
+    JMenuItem refreshRepositoryGroupItemEditMenu;
  
     // Holds all the tiers associated with this repository group.
     Tier[] repositoryGroupTiers;
@@ -85,6 +93,14 @@
                 }
             };
 
+	//listener for refresh repository group
+        ActionListener refreshRepositoryGroupListener =
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshRepositoryGroupItem_actionPerformed(e);
+                }
+            };
+
 	//create the menu items 
 	newRepositotyGroupTierItem = new 
 	    JMenuItem(adminRB.getValue("New_Repository_Group_Tier")+"...");
@@ -95,6 +111,16 @@
 	removeRepositoryGroupItemEditMenu = new 
 	    JMenuItem(adminRB.getValue("Delete"));
 
+	refreshRepositoryGroupItem = new 
+	    JMenuItem(adminRB.getValue("Refresh"));
+	refreshRepositoryGroupItemEditMenu = new 
+	    JMenuItem(adminRB.getValue("Refresh"));
+
+	// The accelerator only fires while the item is in the Edit menu,
+	// that is while this node is the current one.
+	refreshRepositoryGroupItemEditMenu.setAccelerator
+	    (KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
 	//add the listeners to the items
 	newRepositotyGroupTierItem.addActionListener
 	    (newRepositotyGroupTierListener);
@@ -105,8 +131,14 @@
 	removeRepositoryGroupItemEditMenu.addActionListener
 	    (removeRepositoryGroupListener);
 
+	refreshRepositoryGroupItem.addActionListener
+	    (refreshRepositoryGroupListener);
+	refreshRepositoryGroupItemEditMenu.addActionListener
+	    (refreshRepositoryGroupListener);
+
 	//add the items to the popup
 	popup.add(newRepositotyGroupTierItem);
+	popup.add(refreshRepositoryGroupItem);
 	popup.add(removeRepositoryGroupItem);	
     }
 
@@ -243,6 +275,55 @@
         }
     }    
 
+
+    /**
+     * Reads the tiers of this repository group again from the server,
+     * updates the tree and shows the tiers in the DetailView.
+     * @param e The event triggering this action
+     */
+    void refreshRepositoryGroupItem_actionPerformed(ActionEvent e) {
+	try {
+	    // Force the tiers to be fetched again. Tiers added on the
+	    // server are added to the tree and tiers removed there are
+	    // removed from it.
+	    initNode(true);
+
+	    // updateNode builds a new table model, so no cell of the
+	    // previous view is kept, including Error_Retrieving cells.
+	    // It only runs when the fetch succeeded, so on an error the
+	    // DetailView keeps the table it had.
+	    updateNode();
+
+	    //success message
+	    mainFrame.addStatusMessage(mainFrame.hostName, 
+				       nodeServerName,
+				       StatusMessage.INFO_MESSAGE,
+				       adminRB.getValue
+				         ("Refreshed_repository_group") +
+				       ": " +
+				       nodeName, true);
+
+	}catch (AdminException ex) {
+	    // initNode reports a TRANSIENT failure as an AdminException,
+	    // so it is shown here like any other admin error.
+	    ex.printStackTrace();
+	    mainFrame.addStatusMessage(mainFrame.hostName, 
+			     nodeServerName, 
+				       StatusMessage.ERROR_MESSAGE,
+			     ex.ErrorMsg(), true);
+	    JOptionPane.showMessageDialog(mainFrame.getContentPane(), 
+					  ex.ErrorMsg(), 
+					  adminRB.getValue("Error"), 
+					  JOptionPane.ERROR_MESSAGE);
+	} catch (SystemException ex) {
+            mainFrame.addStatusMessage(mainFrame.hostName, 
+			     nodeServerName, 
+				       StatusMessage.ERROR_MESSAGE,
+			     ex.getMessage(), true);
+            // Other system failures show no dialog. The exception is handed to mainFrame.reload.
+            mainFrame.reload(ex);
+        }
+    }
 
     /**
      * Initializes the tiers this group contains.
@@ -329,12 +410,14 @@
     }   
 	
     /**
-     * Updates the Edit menu to contain 'New Repository Group Tier' and 
-     * 'Delete'
+     * Updates the Edit menu to contain 'New Repository Group Tier',
+     * 'Refresh' and 'Delete'
      */
     public void updateEditMenu() {
 	mainFrame.addMenuItemToEditMenu(newRepositotyGroupTierItemEditMenu, 
 					true);
+	mainFrame.addMenuItemToEditMenu(refreshRepositoryGroupItemEditMenu,
+					false);
 	mainFrame.addMenuItemToEditMenu(removeRepositoryGroupItemEditMenu,
 					false);
     }
